When the bill payment detail screen is recreated, for example after a rotation or after the system reclaims the process, it puts a second copy of the detail form on top of the one Android has already restored. Each further recreation adds one more, and anything the customer entered sits hidden under a fresh form. The screen should hold exactly one detail form however often it is recreated, and that should be the restored one. The toolbar title must still appear, and opening the screen without payment details must still close it.

The trouble is in the part of onCreate that follows the view binding. It builds a RtpEBillPaymentDetailFragment from the display extra whenever that extra is present, opens a transaction, calls add on R.id.fragment_container and commits. Nothing there asks whether the activity is being created for the first time. The fragment manager, however, saves its added fragments with the activity state and brings them back on recreation, so the same add runs against a container that already has its fragment.

Counting fragments shows it. On a first open with the extra present, the container gets one. Rotate, and the manager restores that one, the intent still carries the extra, and add makes two. Rotate again and both are restored and a third joins them. The fragment field points at the newest copy each time, built only from the extra, while the copy holding the customer's entries is underneath. What that looks like depends on the container layout, which is probably a frame that overlaps its children, so the stale form is covered rather than visibly doubled.

The cure is to look for the existing fragment before reading the extra, and use it when it is there. The present add passes null as the tag, and the comment beside it says that the fragment can be found only through the field or the container id. The field is no help, since a recreated activity is a new object. The container id would work in the simple case, but it returns whatever fragment was most recently added to that container, which need not be this one if the flow ever puts another step there. I prefer to give the fragment a tag, DETAIL_FRAGMENT_TAG, and look it up by that. Only this add uses the tag, so the cast to RtpEBillPaymentDetailFragment is safe.

Another route is to wrap the transaction in a check that the bundle is null. That stops the duplicates, but the code above it would still call newInstance and leave the field holding a fragment that is never attached. Using replace instead of add would also leave a single fragment, but it would throw away the restored one together with what the customer typed. Reusing the restored instance keeps the field and the screen in agreement.

The restored path returns early, so it must still do the toolbar work. Today the end of onCreate calls super.setupToolbar, sets R.string.bill_payment_tab as the title and refreshes. I put those three calls in a private method, showBillPaymentTitle, and call it from both paths. It keeps going to the superclass method directly, because the existing comment is explicit that the override's counter steps are not meant to run here. The setupToolbar override itself stays as it is.

With the new lines the same sequence reads one, one, one: the first open finds nothing under the tag and adds a fragment, and each rotation finds that fragment, assigns it to the field, sets the title and returns. A launch without the extra finds nothing under the tag either, so it goes on to the extra check and the activity finishes as it does now. If a restored fragment exists but the extra has somehow gone, the screen now stays open with the restored form; the intent normally survives recreation, so I do not expect that in practice.

The lookup relies on the saved fragments being back by the time the views are bound, which holds once super.onCreate has run with the bundle; I still have to confirm that this call comes first. State saved by a build that added the fragment without a tag will not be matched, so such a screen gains one extra copy, as it would today, and settles after that. InjectableBaseActivity4 casts itself to this activity and ApplicationGraph has an inject method that takes it, and neither depends on anything that changes here.

A test should open the activity with a display extra, recreate it twice, and check that the fragment manager holds a single RtpEBillPaymentDetailFragment and that the title is still the bill payment tab. It should also put some state into the fragment before recreating and find it afterwards, which separates reuse from replacement. A last case should launch without the extra and expect the activity to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the RTP e-bill payment detail screen. It reads a SingleFormApplicationDisplay parcelable
  * from the launching intent, wraps it in an RtpEBillPaymentDetailFragment, adds that to the
- * fragment container, sets the toolbar title and marks the window FLAG_SECURE. In
+ * fragment container unless a restored copy is already there, sets the toolbar title and marks
+ * the window FLAG_SECURE. In
  * attachBaseContext, onCreate, onResume and onPause, it first resolves methods through
  * ReflectionCache and invokes them with the application context, caching each Method under a fixed
  * int key. The class names, method names and string arguments for those calls come from
@@ -74,8 +75,13 @@
     private static char firstRoundAddKey;
     private static char firstRoundShiftKey;
     /**
-     * Set in onCreate only when the intent carries the display extra; otherwise the activity
-     * finishes and this stays null.
+     * Tag under which the detail fragment is added, so that a recreated activity can find the copy
+     * that the fragment manager restored.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "rtp_ebill_payment_detail";
+    /**
+     * Set in onCreate to the restored fragment after a recreation, otherwise to one built from the
+     * display extra. With neither available, the activity finishes and this stays null.
      */
     private RtpEBillPaymentDetailFragment fragment;
 
@@ -282,6 +288,14 @@
             // exist.
             setContentView(2131558791);
             ButterKnife.bind(this);
+            // After a recreation the fragment manager has already restored the fragment added
+            // earlier. Adding another would stack a fresh form over the customer's input.
+            this.fragment = (RtpEBillPaymentDetailFragment) getSupportFragmentManager()
+                    .findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            if (this.fragment != null) {
+                showBillPaymentTitle();
+                return;
+            }
             // The display extra is required; without it, no fragment can be built.
             if (getIntent().getParcelableExtra("com.welnozo.phone.EXTRA_EBILL_PAYMENT_DISPLAY") != null) {
                 this.fragment = RtpEBillPaymentDetailFragment.newInstance((SingleFormApplicationDisplay) getIntent()
@@ -293,15 +307,10 @@
                 return;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Uses add with no tag, so the fragment is found only through this.fragment or the
-            // container id.
-            transaction.add(R.id.fragment_container, this.fragment, null);
+            // The tag lets the lookup above find this fragment when the activity is recreated.
+            transaction.add(R.id.fragment_container, this.fragment, DETAIL_FRAGMENT_TAG);
             transaction.commit();
-            // Calls the superclass method directly, so the override's counter steps do not run
-            // here; the title and refresh match the override.
-            super.setupToolbar();
-            setTitle(R.string.bill_payment_tab);
-            refreshToolbar();
+            showBillPaymentTitle();
         } catch (Throwable thrown) {
             // sneakyThrow never returns. Its RuntimeException return type only lets this be
             // written as a throw, which satisfies the compiler's flow checks.
@@ -564,6 +573,17 @@
     }
 
     /**
+     * Toolbar setup for onCreate, shared by the first launch and the restored case.
+     */
+    private void showBillPaymentTitle() {
+        // Calls the superclass method directly, so the override's counter steps do not run here;
+        // the title and refresh match the override.
+        super.setupToolbar();
+        setTitle(R.string.bill_payment_tab);
+        refreshToolbar();
+    }
+
+    /**
      * Sets the toolbar title to the bill payment tab and refreshes it, stepping the flow counters
      * around the work.
      */
